Holding the plus or minus button on the number picker is hard to control. The value jumps every 50 ms from the very first moment, so landing on an exact number is guesswork, especially in meter mode with its 25 steps. Lifting the finger after a hold also counts as one more tap, so the value overshoots by an extra step. At a bound the repeat keeps running in the background until release, and it is never stopped if the view goes away mid-hold. A hold should start slowly and speed up, and it should stop cleanly.

Today a long press on either button posts one of two Runnables, incrementTask or decrementTask, to the Handler. Each run calls increment() or decrement() and then posts itself again after repeatDelay, which is fixed at 50. So the first repeated step happens at once and the next ones follow every 50 ms, about twenty a second, for as long as the finger stays down. There is no slow phase where the user can take two or three steps and let go.

The bound handling in the repeat path does not work as the code suggests. When increment() is called from incrementTask and the guard fails, its else branch calls handler.removeCallbacks(incrementTask). At that moment the task is the one running, so nothing is pending and the call removes nothing. Control then returns to run(), which posts the task again. The field comment admits this: the task keeps being rescheduled until onTouch removes it. The view keeps waking up twenty times a second and doing nothing until release.

The second flaw is in onLongClick, which returns false. The framework only skips the click on release when the long press has been consumed. With false, lifting the finger after a hold also performs a click, so onClick moves the value one more step. The user sees the value run past the point where they let go. Every such extra step also reaches the listener. TireActivity and OilActivity both implement OnValueChangedListener, so the screens behind them get a value the user did not aim for.

The third gap is lifetime. The only way a hold ends is onTouch seeing ACTION_UP or ACTION_CANCEL. If the picker is detached while a button is held, the Runnable keeps posting to the Handler and stepping a view nobody sees.

I want one repeat mechanism rather than two mirrored ones. A single repeatTask holds a repeatDirection of 1, -1 or 0. It steps in that direction and reschedules itself only if the step was accepted. If a bound refuses the step, it calls stopRepeating() and returns, so the task stops itself. The pause starts at INITIAL_REPEAT_DELAY, 300 ms. After every accepted step it shrinks to four fifths of itself, with integer division and a floor of MIN_REPEAT_DELAY, 50 ms. The pauses therefore run 300, 240, 192, 153, 122, 97, 77, 61 and then 50 from there on. The top speed is the same as today; only the start is gentler. startRepeating() resets the pace, so every new hold starts slow again.

I considered keeping the two tasks and adding a counter to each, but that doubles the acceleration logic. It would also keep the split in onTouch, where any view other than plus clears only the decrement task. With one task, onTouch can simply call stopRepeating() on release or cancel from either button. Starting a hold on one button while the other is still repeating replaces the old repeat instead of running both. onTouch still returns false, so the buttons keep their own click and long-click handling. It now reads getActionMasked(), which for these two actions gives the same answer as getAction().

The three copies of the guard and the update, in onClick, increment() and decrement(), become one private step(direction). It computes next as value plus direction times 25 in meter mode, or times 1 otherwise. For a positive direction it refuses when next > maxValue, and for a negative one when next < minValue. That is the same test as the present value + s <= maxValue and value - s >= minValue. On success it sets value, writes numberTv, calls the listener only when pickerId is not -1, and returns true. onClick becomes two calls to step.

increment() and decrement() stay public with the same signatures, because code elsewhere may call them. They delegate to step. When the step is refused, they stop a running repeat only if it goes the same way, so increment() at the top stops a plus hold but leaves a running minus hold alone. Today the else branches remove only the task of their own direction, and this keeps that intent. Their Javadoc examples move to the new test: at value 12 with max 12, the test 13>12 refuses the step; in meter mode with min 50, the value goes 100, 75, 50, and then 25<50 refuses it.

onLongClick now calls startRepeating(-1) or startRepeating(1) and returns true for the two buttons. It returns false for anything else, as before. Consuming the press means no click on release. The platform probably also gives its usual long-press feedback now that the press is handled. That is a visible difference, and I accept it as part of behaving like a proper hold.

A new onDetachedFromWindow override calls stopRepeating() before handing on to the superclass. This ends a hold that outlives its window. There is also a subtle re-entrancy case inside repeatTask. The listener runs inside step, and it could detach the view or otherwise stop the repeat. So after a successful step the task checks repeatDirection again before posting itself. It also returns at once if it runs with a direction of 0. Otherwise step(0) could pass the guard and call the listener with an unchanged value.

Consider an example in meter mode with min 0, max 1000 and value 0, with plus held for 950 ms and then released. Today steps fire at 0, 50, 100 and so on up to 950 ms, which is twenty steps and a value of 500. The release then performs a click, leaving 525, and the listener has heard from the picker twenty-one times. Under the new code steps fire at 0, 300, 540, 732 and 885 ms, which is five steps and a value of 125. Release stops the repeat and does not add a tap.

A second example, not in meter mode, with max 12 and value 10, with plus held for a full second. Today the value reaches 12 on the second run. For the rest of the second the task keeps running every 50 ms with refused steps, and the release click is refused too. Under the new code the value reaches 12 at 300 ms. The third run at 540 ms is refused and the task stops itself, so nothing more is posted before release.

The rest of the class keeps its behaviour. setValue, reset, setDefaultValue and the min, max and meter setters do not touch the repeat. A running hold simply uses whatever bounds are current when its next step runs, just as today. The class header and the field comments that describe the 50 ms fixed repeat and the two tasks have to be rewritten to match.

A test should pin down several things. The sequence of pauses should be 300, 240, 192, 153, 122, 97, 77, 61 and then 50. A hold at a bound should leave no pending callback once the refused step has run. Releasing after a long press should not step or notify again. Detaching mid-hold should stop further steps. A plus hold followed by a minus long press should leave only the minus repeat running. And a tap should behave exactly as before, including the 25 step in meter mode and the silence before bindListener.

@@ -1,10 +1,13 @@
 /*
  * A compound view that shows an integer between a minus and a plus button and keeps it inside
- * minValue..maxValue. A tap runs onClick, which moves the value by one step. A long press posts a
- * self-repeating Runnable to the Handler that calls increment or decrement every repeatDelay ms
- * until onTouch sees the finger lift or the gesture cancel. Every accepted change rewrites
- * numberTv and, once bindListener has supplied an id, reports the new value to the listener. The
- * step is 1, or 25 when meter is set.
+ * minValue..maxValue. A tap runs onClick, which moves the value by one step. A long press starts a
+ * repeat that steps once at once and then again after a pause that begins at INITIAL_REPEAT_DELAY
+ * ms and shrinks by a fifth after every step until it reaches MIN_REPEAT_DELAY ms, so a held
+ * button starts slowly and speeds up. The repeat ends when onTouch sees the finger lift or the
+ * gesture cancel, when a bound refuses a step, or when the view leaves its window. The long press
+ * is consumed, so lifting the finger afterwards is not counted as an extra tap. Every accepted
+ * change rewrites numberTv and, once bindListener has supplied an id, reports the new value to the
+ * listener. The step is 1, or 25 when meter is set.
  */
 package ir.tallevio.client.Components;
 
@@ -36,33 +39,48 @@
     private CustomNumberPickerBinding binding;
 
     /**
-     * Bound to the looper of the thread that builds the view; both repeat tasks are posted to and
+     * Pause in ms before the second step of a hold, and the shortest pause the hold speeds up to.
+     */
+    private static final int INITIAL_REPEAT_DELAY = 300;
+    private static final int MIN_REPEAT_DELAY = 50;
+
+    /**
+     * Bound to the looper of the thread that builds the view; the repeat task is posted to and
      * removed from it.
      */
     private Handler handler = new Handler();
-    private int repeatDelay = 50;
-
-    /**
-     * Each run makes one step and schedules the next run repeatDelay ms later, so at 50 ms a held
-     * button is tried about 20 times a second. Once the bound is reached the steps are refused,
-     * but the task is still rescheduled until onTouch removes it.
-     */
-    private Runnable incrementTask = new Runnable() {
+
+    /**
+     * Pause before the next repeated step. It is reset to INITIAL_REPEAT_DELAY whenever a hold
+     * starts.
+     */
+    private int repeatDelay = INITIAL_REPEAT_DELAY;
+
+    /**
+     * 1 while plus is held, -1 while minus is held and 0 when no repeat is running.
+     */
+    private int repeatDirection = 0;
+
+    /**
+     * Each run makes one step in repeatDirection. If the step is accepted the next run is
+     * scheduled repeatDelay ms later and the pause shrinks to four fifths of itself, never below
+     * MIN_REPEAT_DELAY: 300, 240, 192, 153, 122, 97, 77, 61 and then 50 ms from there on. If the
+     * step is refused because a bound is reached, the repeat stops by itself.
+     */
+    private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            increment();
+            if (repeatDirection == 0)
+                return;
+            if (!step(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            // The listener may have stopped the repeat, for example by detaching the view.
+            if (repeatDirection == 0)
+                return;
             handler.postDelayed(this, repeatDelay);
-        }
-    };
-
-    /**
-     * Mirror of incrementTask for the minus button.
-     */
-    private Runnable decrementTask = new Runnable() {
-        @Override
-        public void run() {
-            decrement();
-            handler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay * 4 / 5);
         }
     };
 
@@ -100,6 +118,16 @@
     }
 
     /**
+     * A hold that is still running when the view leaves its window would keep posting to the
+     * handler and stepping a view nobody sees, so it is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates the layout as a child of this view and shows the starting value. The title goes to
      * titleVerticalTv when titleAtStart is set, otherwise to titleTv. Both buttons get tap,
      * long-press and touch handling.
@@ -132,71 +160,84 @@
     }
 
     /**
-     * Starts the repeat task for the pressed button; returning false leaves the long press
-     * unconsumed.
+     * Starts the repeat for the pressed button and consumes the long press, so the button does not
+     * also perform a click, and step once more, when the finger lifts.
      */
     @Override
     public boolean onLongClick(View view) {
 
         switch (view.getId()) {
             case R.id.minusImgBtn:
-                handler.post(decrementTask);
-                break;
+                startRepeating(-1);
+                return true;
             case R.id.plusImgBtn:
-                handler.post(incrementTask);
-                break;
+                startRepeating(1);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces any running repeat with one in the given direction, starting again from the slow
+     * pace. The first step is posted without delay.
+     */
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatDelay = INITIAL_REPEAT_DELAY;
+        handler.post(repeatTask);
+    }
+
+    /**
+     * Removes any pending repeat step. Safe to call when no repeat is running.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatTask);
+        repeatDirection = 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.minusImgBtn:
-                // Meter mode moves by 25 and otherwise by 1, and the guard checks that step.
-                if (value - (meter ? 25 : 1) >= minValue) {
-                    if (meter)
-                        value -= 25;
-                    else
-                        value--;
-                    binding.numberTv.setText(String.valueOf(value));
-                    // The listener is only reached after bindListener, which sets pickerId and
-                    // listener together.
-                    if (pickerId != -1)
-                        listener.onValueChanged(pickerId, getCount());
-                }
+                step(-1);
                 break;
             case R.id.plusImgBtn:
-                // Example in meter mode with max 200 and value 175: 175+25=200 passes and value
-                // becomes 200. A further tap tests 225>200 and is ignored.
-                if (value + (meter ? 25 : 1) <= maxValue) {
-                    if (meter)
-                        value += 25;
-                    else
-                        value++;
-                    binding.numberTv.setText(String.valueOf(value));
-                    if (pickerId != -1)
-                        listener.onValueChanged(pickerId, getCount());
-                }
+                step(1);
                 break;
         }
     }
 
     /**
-     * Only release or cancel clears a pending repeat task, and any view other than plus clears the
-     * decrement task. Returning false lets the button still handle click and long click.
+     * Moves the value one step in the given direction, 25 in meter mode and otherwise 1, if the
+     * result stays inside the bounds, shows it and reports it to the listener. Example in meter
+     * mode with max 200 and value 175: 175+25=200 passes and value becomes 200, and a further
+     * step tests 225>200 and is refused. Returns whether the step was taken.
+     */
+    private boolean step(int direction) {
+        int next = value + direction * (meter ? 25 : 1);
+        if (direction > 0 ? next > maxValue : next < minValue)
+            return false;
+        value = next;
+        binding.numberTv.setText(String.valueOf(value));
+        // The listener is only reached after bindListener, which sets pickerId and listener
+        // together.
+        if (pickerId != -1)
+            listener.onValueChanged(pickerId, getCount());
+        return true;
+    }
+
+    /**
+     * Release or cancel on either button ends a running repeat. Returning false lets the button
+     * still handle click and long click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        int viewId = view.getId();
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (viewId == R.id.plusImgBtn) {
-                handler.removeCallbacks(incrementTask);
-            } else {
-                handler.removeCallbacks(decrementTask);
-            }
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
         return false;
     }
@@ -260,38 +301,21 @@
     }
 
     /**
-     * Uses the same guard as onClick. Example, not in meter mode with max 12: at value 12 the test
-     * 13<=12 fails, and the else branch removes the pending increment task.
+     * Takes one step up with the same guard as a tap. Example, not in meter mode with max 12: at
+     * value 12 the test 13>12 refuses the step, the value stays, and a running hold on plus is
+     * stopped.
      */
     public void increment() {
-        if (value + (meter ? 25 : 1) <= maxValue) {
-            if (meter)
-                value += 25;
-            else
-                value++;
-            binding.numberTv.setText(String.valueOf(value));
-            if (pickerId != -1)
-                listener.onValueChanged(pickerId, getCount());
-        } else {
-            handler.removeCallbacks(incrementTask);
-        }
-    }
-
-    /**
-     * Example in meter mode with min 50: 100 goes to 75, then to 50. At 50 the test 25>=50 fails
-     * and the pending decrement task is removed.
+        if (!step(1) && repeatDirection > 0)
+            stopRepeating();
+    }
+
+    /**
+     * Example in meter mode with min 50: 100 goes to 75, then to 50. At 50 the test 25<50 refuses
+     * the step, the value stays, and a running hold on minus is stopped.
      */
     public void decrement() {
-        if (value - (meter ? 25 : 1) >= minValue) {
-            if (meter)
-                value -= 25;
-            else
-                value--;
-            binding.numberTv.setText(String.valueOf(value));
-            if (pickerId != -1)
-                listener.onValueChanged(pickerId, getCount());
-        } else {
-            handler.removeCallbacks(decrementTask);
-        }
+        if (!step(-1) && repeatDirection < 0)
+            stopRepeating();
     }
 }
